The solo fretboard's constructor builds its four paints by hand, repeating the same create, set-colour and turn-on-anti-aliasing steps for each one. This makes the colour scheme hard to read at a glance and easy to get wrong when another paint is added. Each paint should be set up in one readable step, while every paint looks exactly as it does now.

The constructor of VirtualGuitarView creates fretPaint, stringPaint, hilitePaint and namePaint one after another. Each gets a new Paint() and a setColor call. Three of the four also get setAntiAlias(true), and namePaint additionally gets setTextAlign(Paint.Align.CENTER). That makes twelve lines that say four things: a colour and an anti-alias choice per paint, plus one text alignment. The colours, which are the part a reader or maintainer actually cares about, are scattered among the boilerplate, and the one real difference is easy to overlook: fretPaint is never anti-aliased.

I want a small private static factory at the end of the class that takes a colour and an anti-alias flag and returns the configured Paint. Each field is then assigned in a single line that shows its colour and flag side by side. namePaint keeps its separate setTextAlign call straight after, because it is the only paint that needs alignment. Folding alignment into the helper would add a parameter that three of the four callers would pass as a dummy value. I considered making the helper take only a colour, with the callers calling setAntiAlias themselves. That would leave three of the four repeated lines in place, so it does not remove the duplication that prompts the change.

One subtlety is fretPaint. Today it never has setAntiAlias called on it, so it keeps whatever default a fresh Paint has. To avoid even a theoretical change in how the fret lines are drawn, the helper only calls setAntiAlias(true) when asked, rather than always calling setAntiAlias(antiAlias). With false, fretPaint is configured by exactly the same calls as before: new Paint() and setColor(0xFFB0B0B0). stringPaint still ends up with colour 0xFFE8E0C8 and anti-aliasing on, hilitePaint with 0xFFE0C020 and anti-aliasing on, and namePaint with 0xFFFFFFFF, anti-aliasing on and centred text. Stroke widths and text size are set per frame in onDraw and do not depend on how the paints were built, so drawing stays the same. I name the helper newPaint rather than paint so that it cannot clash with anything the GuitarView base class might define.

Nothing outside the constructor changes. The fields keep their names and types, so onDraw uses them as before. VirtualGuitarActivity still constructs the view with new VirtualGuitarView(this), and the test that obtains the view from the activity gets the same object it gets today. The helper is private and static, so it adds nothing to the class's public surface.

Because this is a pure refactor, the test should show that nothing a user sees has moved. A check that reads back the colours of the view's paints after construction, where the test can reach them, would pin down the four colour values. Otherwise the existing touch-and-play tests in GuitarTest, which exercise the same view, are enough to confirm that the behaviour is unchanged.

@@ -19,18 +19,11 @@
 
 	public VirtualGuitarView(Context context) {
 		super(context);
-		fretPaint = new Paint();
-		fretPaint.setColor(0xFFB0B0B0);
-		stringPaint = new Paint();
-		stringPaint.setColor(0xFFE8E0C8);
-		stringPaint.setAntiAlias(true);
-		hilitePaint = new Paint();
-		hilitePaint.setColor(0xFFE0C020);
-		hilitePaint.setAntiAlias(true);
-		namePaint = new Paint();
-		namePaint.setColor(0xFFFFFFFF);
+		fretPaint = newPaint(0xFFB0B0B0, false);
+		stringPaint = newPaint(0xFFE8E0C8, true);
+		hilitePaint = newPaint(0xFFE0C020, true);
+		namePaint = newPaint(0xFFFFFFFF, true);
 		namePaint.setTextAlign(Paint.Align.CENTER);
-		namePaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -74,4 +67,14 @@
 		}
 		return true;
 	}
+
+	// Anti-aliasing is only switched on when asked, so other paints keep the Paint default.
+	private static Paint newPaint(int color, boolean antiAlias) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		if (antiAlias) {
+			paint.setAntiAlias(true);
+		}
+		return paint;
+	}
 }
